Saved address rows show a stray double comma when a part such as the second address line is empty, and the parts run together with no space after each comma. Show only the parts that have content, in the same order, trimmed and separated by a comma and a space. An address with no content should show as empty text. Customers need to recognise their addresses at a glance.

The address text comes from a single String.format call with the pattern "%s,%s,%s,%s,%s", filled with addressLine1, addressLine2, city, state and zipCode. The pattern always writes four commas, whatever the five values hold. An empty value therefore leaves two commas side by side, or a comma at the start or end of the text. The pattern also has no space after a comma, so even a complete address reads as one dense run. The second address line is probably the part that is left empty most often, so this is likely to affect ordinary addresses.

Take "12 Main St", an empty addressLine2, "Springfield", "IL" and "62701". The present call gives "12 Main St,,Springfield,IL,62701", while the new text is "12 Main St, Springfield, IL, 62701". With "Apt 4" as the second line, the row goes from "12 Main St,Apt 4,Springfield,IL,62701" to "12 Main St, Apt 4, Springfield, IL, 62701". So complete addresses change too, though only in their spacing.

I want to build the text from a list of parts rather than repair the formatted string. Replacing ",," with "," afterwards would need repeated passes for several empty parts in a row, and separate handling for a comma at either end. It could also alter commas that a customer typed inside an address line. Filtering the parts before joining them avoids all of that, because a separator is written only between two parts that are really there. I put this in a private function, formatAddress, which takes the AddressListItemData. That leaves onBindViewHolder with one assignment and keeps the rule in one place. The stored fields are only read, so the item passed to the listener keeps its values exactly as they are.

A part made only of spaces should count as empty, so I trim each part before checking it. Trimming also removes outer spaces that would otherwise end up next to the separator. With %s, a null value prints as the word "null". I have not checked whether these fields can be null, so the function accepts any value and treats null as a missing part. If all five parts are empty, the present result is ",,,," and the new one is an empty string. I still assign that empty string, because a recycled row must not keep the address of the item it showed before.

A test should bind items and compare the text of tvAddress. The useful cases are all five parts filled, an empty part in the middle, an empty first or last part, two empty parts in a row, a part of spaces only, and all parts empty. One case should have a comma inside addressLine1, to pin down that typed commas survive. Any existing UI check that compares the full address text would need the new spacing, and that still has to be checked.

@@ -127,6 +127,25 @@
             ContextCompat.getColor(mContext!!,
                 if (isSelected) color else R.color.wildSand)
         )
+    }
+
+    /**
+     * Builds the one-line address of a row from the parts that have content, in postal order and
+     * separated by a comma and a space. Null, empty and blank parts are left out together with
+     * their separator; an address without any content gives an empty string.
+     */
+    private fun formatAddress(data: AddressListItemData): String {
+        val parts = listOf<Any?>(
+            data.addressLine1,
+            data.addressLine2,
+            data.city,
+            data.state,
+            data.zipCode
+        )
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,11 +212,8 @@
             phoneNumber.substring(0, 3)
         ) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6)
 
-        // Joins the five address parts with commas and no spaces, so an empty part leaves two
-        // commas in a row.
-        holder.binding.tvAddress.text = String.format("%s,%s,%s,%s,%s",
-            items[position]!!.addressLine1, items[position]!!.addressLine2,
-            items[position]!!.city, items[position]!!.state, items[position]!!.zipCode)
+        // Assigned even when the result is empty, so a recycled row never keeps an old address.
+        holder.binding.tvAddress.text = formatAddress(items[position]!!)
         // These lambdas capture the bind-time position and act on that index until the row is
         // bound again.
         holder.binding.ivEdit.setOnClickListener {
